An item's base address is only worked out from its page address when the item is built from JSON. If a caller assigns the page address later, the base address stays empty or keeps pointing at the previous site, and requests built on it go wrong. It should follow the page address, while a different base address chosen by the caller is kept. A page address lacking a scheme or host should give no base address.

The JSON constructor splits `url` with `java.net.URI` and joins the scheme and authority into `baseUrl`. `setUrl` only stores the string. An item filled through setters therefore has a null `baseUrl` unless the caller also works it out, and an item whose url is changed later keeps the base of the old one. This matters because the details fragment passes `getBaseUrl()` along with an article limit, probably to build a request for related articles, so a stale value would ask the wrong site.

I want one derivation shared by both paths, so the parsing moves into a private static helper, `deriveBaseUrl`, which returns null when there is nothing usable. Deriving inside `getBaseUrl()` instead would make a getter decide between a stored and a computed value, and overwriting unconditionally in `setUrl` would break a caller that sets its own base first and the url second. So `setUrl` replaces the base only when it is null or equals what the previous url yields. That comparison needs no extra flag, and so no additional state to carry around with the item. Its one ambiguity is a caller who explicitly sets exactly the derived value: it is treated as derived and follows the next url, which seems the sensible reading.

Take an item with an http url whose authority is `alpha`, so its base is `http://alpha`. Giving it an http url on authority `beta` leaves `http://alpha` in place today; with the new setter it becomes `http://beta`. If the caller has set the base to some third value beforehand, that value survives both before and after. The second example is a url of `/wiki/One`. It parses without an exception, but `getScheme()` and `getAuthority()` both return null, and the string builder turns that into `null://null`. Spreading that into the setter would be worse than the null it leaves now, so the helper returns null if either part is missing, and the constructor gains the same result.

Clearing the url, with null or an empty string, now also clears a derived base, which matches what the constructor leaves for an empty url. A malformed url still goes to `Logger.logException` and gives a null base; from the setter this logging is new. The comparison may parse the old url a second time, but only when a base is present, and the cost is negligible. The setter still stores the string untrimmed as it does today, so a url with a leading space fails to parse and yields no base. The empty-url debug message stays in the constructor, since its text names that constructor.

Tests should pin down the setter on a fresh item, a move from one authority to another, an explicit base set before the url and one set after it, clearing the url, and `/wiki/One` through both the constructor and the setter. A malformed url followed by a good one is worth a case too, because the null left by the first must not block the second.

@@ -60,12 +60,7 @@
         quality = jsonObject.optInt("quality");
         contentUrl = jsonObject.optString("contentUrl", "").trim();
         if (!TextUtils.isEmpty(url)) {
-            try {
-                URI uri = new URI(url);
-                baseUrl = new StringBuilder().append(uri.getScheme()).append("://").append(uri.getAuthority()).toString();
-            } catch (URISyntaxException e) {
-                Logger.logException(TAG, e);
-            }
+            baseUrl = deriveBaseUrl(url);
         } else {
             // an empty url also leaves baseUrl null.
             Logger.debug(TAG, "! WikiaItemInfo() - Empty value for web url !");
@@ -109,8 +104,34 @@
         return url;
     }
 
+    /**
+     * baseUrl follows the new url, unless it holds a value that does not come from the previous url;
+     * such a value was chosen by the caller and is kept.
+     */
     public void setUrl(String url) {
+        if (baseUrl == null || baseUrl.equals(deriveBaseUrl(this.url))) {
+            baseUrl = deriveBaseUrl(url);
+        }
         this.url = url;
+    }
+
+    /**
+     * scheme and authority of the url, or null if it is empty, malformed or lacks either part.
+     */
+    private static String deriveBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            if (uri.getScheme() == null || uri.getAuthority() == null) {
+                return null;
+            }
+            return new StringBuilder().append(uri.getScheme()).append("://").append(uri.getAuthority()).toString();
+        } catch (URISyntaxException e) {
+            Logger.logException(TAG, e);
+            return null;
+        }
     }
 
     public String getContentUrl() {
